Search text from the filter updates reaches filtered loading exactly as typed or pasted, so stray spaces or a line break can change the results, and text containing only whitespace counts as a real search. Insignificant whitespace should not affect loading, and blank text should mean no search text.

filterLoader subscribes to source.filterUpdates(), destructures each Quintuple and hands all five values to loadFiltered unchanged. The first value, search, is a free String, which probably comes from a text field, so it can carry a trailing space from a keyboard, a doubled space, or a line break from pasted text. Nothing in the lambda treats those as insignificant. With an update whose search is "  red  dragon ", loadFiltered receives exactly that string, and with "   " it receives three spaces, which is not empty although the user has entered nothing meaningful.

I want the cleanup in filterLoader, because this is where the raw search value is unpacked and every update of this subscription passes through it. Calling trim() alone would fix the ends and the blank case, but a doubled space or a pasted line break between two words would survive. A regular expression on \s is shorter, but by default on the JVM it misses the non-breaking space that pasted text often contains. Char.isWhitespace() does count that character, so a single pass over the characters with that test handles every case by one rule.

With the new rule, "  red  dragon " becomes "red dragon", and "   " becomes the empty string. A space is only remembered once some text has been written, and it is only written when another non-whitespace character follows, so neither leading nor trailing whitespace can appear in the output. Text that is already clean, such as "red dragon", comes out equal to the input. Letter case and punctuation are left alone, and isEnabled, first, second and filter are still passed as they arrive. The comment on filterLoader has to mention the cleanup, since it describes how the fields reach loadFiltered.

One visible consequence is that a search can no longer distinguish one space from two inside a phrase, which I accept for a search field. It still has to be checked that loadFiltered treats an empty search as no search text. A test should emit updates from a fake source and pin down the search value that is loaded for padded text, an inner line break, a non-breaking space, whitespace only, and already clean text, and also that the other four values are unchanged.

@@ -55,12 +55,13 @@
 
     /**
      * The UpdateEvent argument is ignored. Each call opens a new subscription to filterUpdates and
-     * destructures its five fields into loadFiltered.
+     * destructures its five fields into loadFiltered. The search text goes through normalizeSearch
+     * first; the other four fields are passed on as they arrive.
      */
     private fun filterLoader(source: FavoriteListSource): suspend (UpdateEvent) -> Any? =
         {
             h_2.x(source.filterUpdates()) { (search, isEnabled, first, second, filter): Quintuple<String, Boolean, Boolean?, Boolean?, Filter> ->
-                loadFiltered(search, isEnabled, first, second, filter)
+                loadFiltered(normalizeSearch(search), isEnabled, first, second, filter)
             }
         }
 
@@ -86,4 +87,21 @@
      */
     private fun cardStates(cards: Flow<Card>, state: FavoriteListState): Flow<FavoriteListState> =
         cards.map { card -> applyCard(state, card) }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+     * spaces included, into one space. Blank text becomes the empty string.
+     */
+    private fun normalizeSearch(search: String): String = buildString {
+        var pendingSpace = false
+        for (char in search) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
